The report-abuse screen loses track of a report once it is submitted. A second submit starts a second report, the attachment can change while sending, and an answer that arrives with no view attached vanishes. If starting the report throws, the loading prompt stays up.

Only one report should run at a time. Submitting, attaching or removing meanwhile should just show the loading prompt. A missed answer should appear on the next such action: a success ends that action, a failure lets it continue, and a new submit skips an old failure. A failed start should close the prompt. An accepted report should clear its attachment.

The presenter starts a report in submitReason and then keeps no record of it. It shows the loading prompt, calls api.startReport with itself as the listener, and returns. Nothing in the object says that a report is running, so every later call behaves as if none were. All four problems in the task follow from that missing state or from the way the answer and the exceptions are dropped.

The duplicate is the plainest case. Suppose submitReason("spam") is called twice before the interactor answers, with the network available both times. Under the present lines each call passes the reason check and the network check, shows the prompt and calls startReport, so the interactor gets two identical reports. Under the new lines the first call sets isSending to true, and the second call finds it set, shows the prompt again and returns. The interactor gets one report.

The lost answer is harder to notice. At present onSuccess returns at once when isViewAttached is false, and onError does nothing in that case. Take onSuccess("Thanks") arriving while the view is detached: the message goes nowhere, and a user who comes back to the same presenter has no sign that the report was accepted. The natural next step is to submit again, which files the report twice. With the new lines the answer is stored in heldOutcome, and the next submitReason shows "Thanks" and the success state without calling startReport.

The most natural moment to show a held answer would be when a view attaches. I don't override an attach hook, because this class does not use one today and I would be guessing at the name and signature in the base class. The actions that the view sends to the presenter are a safe substitute. The answer comes somewhat later than it ideally could, but it comes before the user can send or change anything on the strength of wrong information.

I represent the answer as a small private class, Outcome, with the message and an accepted flag. The two callbacks now differ only in that flag, and both go through finishReport. It clears isSending first, whether or not a view is attached, because otherwise an answer during detachment would leave the presenter refusing every later submit. After that it either shows the outcome or holds it.

showOutcome keeps the order of view calls that onSuccess and onError have now: showEmpty, then showMessage, and for an accepted report showSuccess last. The one extra step is refreshAttachments just before showSuccess. finishReport has already set the attachments list to null by then, and refreshAttachments begins with clearAttachments, so the view ends up with nothing listed. At present neither callback touches the list, so a further report from the same presenter would pass the same attachments to startReport again.

finishReport drops its reference to the list instead of emptying the list in place. startReport receives the list object itself, and the interactor may well hold on to it after it has answered. Calling clear on it would change data that the interactor was given, whereas setting the property to null does not. A null list is already a legal argument, since the comment on the property says that it is null when attachImage was never called.

While a report runs, the list should also stay as it was handed over. I considered passing a copy to startReport and letting the user go on changing attachments. That would protect the interactor, but the screen could then show an image that is not part of the report being sent, and a success would wipe an image added in the meantime. Refusing the change is simpler and keeps the screen and the report in agreement. attachImage and attachImageAt therefore ask isBlockedByReport first.

In attachImageAt I put that question after the status check. An attachment whose status is not 1 causes nothing to happen today, and it should not start bringing up a prompt or a held message. For status 1 the view still gets showAttachmentCount before the removal, provided that no running or accepted report stops the action.

A held failure needs different treatment from a held success. When the user attaches or removes an image, isBlockedByReport shows the failure, returns false, and the action goes on, because the report is still to be sent. When the user submits, showing the old failure directly before the loading prompt would be confusing, so submitReason discards it and makes the new attempt. A held success stops all three actions, and it is checked before the reason, so it appears even if the new view passes an empty reason.

The exception path needs its own handling. The present catch covers all of submitReason after the analytics call and ignores everything, so an exception from startReport leaves the prompt from showPrompt on screen. With the new flag, that same silence would also block every retry. sendReport therefore catches around startReport alone, resets isSending and calls showEmpty, which is how both callbacks already close the prompt. I add no message there, because none of the texts used in these lines describes such a failure. The outer catch stays as it is for the remaining view and resource calls.

The order inside sendReport matters. The prompt is shown before isSending is set, so an exception from showPrompt cannot leave the flag stuck. The flag is set before startReport is called, because the interactor might answer before that call returns. If the flag were set afterwards, such an early answer would clear it first, and the presenter would then wait for an answer that had already come.

Two points still have to be checked elsewhere. showPrompt can now be called twice on the same view, so the view should tolerate that without stacking dialogs; the repeat is needed because a view attached during sending has not shown the prompt. Holding an answer also only helps if the presenter outlives its view. NonGenuneActivity builds its presenter through createPresenter, and whether that instance survives a recreation probably depends on its base class. If it does not survive, the held answer is simply discarded along with the presenter. Separately, an interactor that never answers keeps the presenter in the sending state, where today the prompt would likewise stay up.

Tests with a fake interactor and a fake view should pin down these rules. Two submits before an answer must give one startReport call, and a submit after onError must give another. An onSuccess without a view must make the next submit show the message and the success state with no new report, while an onError without a view must let the next submit through. A throwing startReport must end in showEmpty and leave a retry possible. An accepted report must be followed by a null list in the next startReport call, and an interactor that answers inside startReport must leave the presenter ready for another report.

@@ -1,7 +1,8 @@
 /*
  * Presents the report-abuse screen. It holds at most one image attachment, checks its size and
  * lists it on the view. It sends a reason with the attachments through ReportAbuseInteractor,
- * which answers through onSuccess or onError on this object. Permission requests go through
+ * which answers through onSuccess or onError on this object. One report is sent at a time, and an
+ * answer that finds no view attached is held for the next action. Permission requests go through
  * AudioPermissionHelper: removeAttachment starts one, selectOptions passes the system result back,
  * and the helper's callbacks on this presenter are forwarded to the view.
  */
@@ -27,9 +28,24 @@
 
     /**
      * Created by the first attachImage call and passed to startReport as it is, so it is still
-     * null if attachImage was never called.
+     * null if attachImage was never called. It becomes null again once a report is accepted.
      */
     private var attachments: MutableList<Attachment?>? = null
+
+    /**
+     * True from just before startReport is called until onSuccess or onError answers, or until
+     * startReport itself throws.
+     */
+    private var isSending = false
+
+    /**
+     * An answer that came while no view was attached. The next action that would change or send
+     * the report shows it, except that a new submit discards a failure.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /** The interactor's answer: whether it accepted the report, and the message to show. */
+    private class Outcome(val accepted: Boolean, val message: String?)
 
     private fun isAttachmentSizeValid(path: String?): Boolean {
         val fileSize = utils.getFileSize(path)
@@ -49,6 +65,46 @@
             name = path.substring(path.lastIndexOf("/") + 1)
         }
         return name
+    }
+
+    private fun finishReport(outcome: Outcome) {
+        isSending = false
+        if (outcome.accepted) {
+            // The list is dropped, not cleared, because the interactor was given this same object.
+            this.attachments = null
+        }
+        if (isViewAttached) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // Both outcomes empty the view and show the message; only an accepted report also clears
+        // the listed attachments and shows the success state.
+        view!!.showEmpty()
+        view!!.showMessage(outcome.message)
+        if (outcome.accepted) {
+            refreshAttachments()
+            view!!.showSuccess()
+        }
+    }
+
+    /**
+     * Asked before an action changes or sends the report. Returns true if the action must stop,
+     * either because a report is being sent or because a held answer says it was accepted.
+     */
+    private fun isBlockedByReport(): Boolean {
+        if (isSending) {
+            // A view attached after the report started has not shown the prompt yet.
+            view!!.showPrompt(resources.getString(R.string.loading_msg))
+            return true
+        }
+        val outcome = heldOutcome ?: return false
+        heldOutcome = null
+        showOutcome(outcome)
+        return outcome.accepted
     }
 
     private fun refreshAttachments() {
@@ -86,24 +142,17 @@
     }
 
     override fun onSuccess(message: String?) {
-        if (!isViewAttached) {
+        finishReport(Outcome(true, message))
+    }
+
+    override fun onError(message: String?) {
+        finishReport(Outcome(false, message))
+    }
+
+    override fun attachImage(attachment: Attachment?) {
+        if (isBlockedByReport()) {
             return
         }
-        // On success the view is emptied, the message is shown and then the success state; onError
-        // does the same without showSuccess.
-        view!!.showEmpty()
-        view!!.showMessage(message)
-        view!!.showSuccess()
-    }
-
-    override fun onError(message: String?) {
-        if (isViewAttached) {
-            view!!.showEmpty()
-            view!!.showMessage(message)
-        }
-    }
-
-    override fun attachImage(attachment: Attachment?) {
         if (this.attachments == null) {
             this.attachments = ArrayList()
         }
@@ -130,7 +179,8 @@
     override fun attachImageAt(attachment: Attachment?, at: Int) {
         // Only an attachment whose status is 1 is removed, and the view gets the position before
         // the list changes. The attachment must not be null.
-        if (attachment!!.status == 1) {
+        // Nothing is removed while a report is being sent or once a held answer accepted it.
+        if (attachment!!.status == 1 && !isBlockedByReport()) {
             view!!.showAttachmentCount(at)
             removeAttachmentFromList(attachment)
         }
@@ -144,21 +194,40 @@
         // The analytics event is logged on every call, even when the reason is empty or the
         // network is down.
         AppUtils2.logAnalyticsEvent("AR_FP_Send", "App rating fake profile")
+        // A new attempt replaces a failure that was never shown.
+        if (heldOutcome?.accepted == false) {
+            heldOutcome = null
+        }
         try {
-            if (!TextUtils.isEmpty(reason)) {
-                if (!utils.isNetworkAvailable()) {
-                    // Entry 4 of error_type is shown instead of reporting when the network check
-                    // fails.
-                    view!!.showMessage(resources.getStringArray(R.array.error_type)[4])
-                    return
-                }
-                // onSuccess and onError both call showEmpty when the report finishes.
-                view!!.showPrompt(resources.getString(R.string.loading_msg))
-                api.startReport(reason, attachments, this)
-            } else {
+            if (isBlockedByReport()) {
+                return
+            }
+            if (TextUtils.isEmpty(reason)) {
                 view!!.showMessage(resources.getString(R.string.please_provide_valid_reason))
-            }
+                return
+            }
+            if (!utils.isNetworkAvailable()) {
+                // Entry 4 of error_type is shown instead of reporting when the network check
+                // fails.
+                view!!.showMessage(resources.getStringArray(R.array.error_type)[4])
+                return
+            }
+            sendReport(reason)
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun sendReport(reason: String?) {
+        // showOutcome calls showEmpty when the report finishes.
+        view!!.showPrompt(resources.getString(R.string.loading_msg))
+        // Set before the call, because the answer may come before startReport returns.
+        isSending = true
+        try {
+            api.startReport(reason, attachments, this)
+        } catch (ignored: Exception) {
+            // No answer will follow, so the prompt is closed here and the user can try again.
+            isSending = false
+            view!!.showEmpty()
         }
     }
 
